When the timer is requested again before the previous answer arrives, for example after a language change, both requests stay live. If the older answer comes last, its module versions and race time overwrite the newer ones, and the presenter is told twice. Only the most recent timer request should store data or reach the presenter. A request that has been overtaken should be abandoned and should report neither success nor failure. The response handling also repeats the 304 case in two branches. It should become one readable decision with the same outcomes for the current request.

getTimer builds a Retrofit call from the marathon name and the selected language and enqueues it with an anonymous Callback. Nothing records that the call is in flight. If getTimer runs a second time before the first answer arrives, two callbacks are alive, and each behaves as if it were the only one. A fresh 2xx body leads to saveModuleLatesVersions and saveRaceTime, followed by onTimerResponseSuccess.

The root of the problem is that a callback cannot tell whether its request is still the one that matters. Network answers need not arrive in the order in which the requests were sent. The request body carries selectedLanguage and marathonName, so two overlapping requests can ask for different things. Whichever answer arrives last decides what ends up in shared preferences, even when it belongs to the language the user has just left.

Take getTimer("M1", "en") followed quickly by getTimer("M1", "fr"). Suppose the second answer arrives first with raceTime "06:00", and the first arrives afterwards with raceTime "05:30". Under the present lines "06:00" is saved and then replaced by "05:30", and the presenter receives onTimerResponseSuccess twice. With the new behaviour "06:00" remains, and the presenter receives one success, for the second request.

I want the model to remember the timer call that was started last, in a field named latestTimerCall. A callback may act only if its own call is still the one in that field. This is an identity comparison between two Call objects. I prefer it to comparing language and marathon, because two requests with equal arguments are still separate requests, and the newer one should win there too.

The older call should also be cancelled, because nobody is waiting for its answer. Cancelling is not enough by itself, however. Retrofit reports a cancelled call through onFailure, and the present onFailure passes "Error" to the presenter for any Throwable. The screen would then hear of a failure while the newer request is still running. The identity check therefore has to guard onFailure as well as onResponse.

The converse also holds: the check alone would keep the stored data correct, but it would let a useless request run to its end. Using both costs very little. The cancel saves network work where it can, and the check settles what happens when an answer is already on its way to the callback at the moment of cancelling.

The order inside getTimer matters. The whole method body sits in a try whose catch tells the presenter nothing. If I cancelled the older call first and building the new one then threw, neither request would answer. So I build the new call first, and only afterwards store it in latestTimerCall and cancel the older one. If building fails, the older request stays in charge and can still answer, as it can today.

The new call has to be stored before it is enqueued, so that its callback finds itself registered however early it runs. For the same reason I swap the field before calling cancel on the older call: by then the older callback can no longer pass the check. The callback compares the captured timerCall and not its call parameter, so the check does not depend on which Call object Retrofit passes in.

When the latest callback runs, finishTimerCall clears the field and returns true. This means a later getTimer does not cancel a call that has already finished. It also handles a straggler correctly: if the newer request has finished and the older callback fires only then, its call is compared with null, does not match, and is dropped. A plain field is enough as long as getTimer and the callbacks share the main thread, which is Retrofit's usual delivery on Android, although the client's configuration probably deserves a quick check on that point.

The response handling needs rework at the same time. Today onResponse first branches on isSuccessful, and both branches then test whether networkResponse is non-null with code 304. Both report onTimerResponseSuccess with responseDate in that case. The presenter null check appears five times in this nest. I would rather put the handling of an accepted response in one method behind the check than add another level to that nesting.

In handleTimerResponse the 304 test comes first, since its result does not depend on isSuccessful. After that, the body counts only for a successful response. A non-null timer is saved and then reported as success, and everything else goes to onTimerResponseFailure with response.message(). For instance, a final 304 still gives success with responseDate and saves nothing, while a 500 whose reason phrase is "Internal Server Error" still passes that text on. A 200 without a body still fails with its own message.

Exceptions keep their present treatment. One thrown while a response is handled, including one thrown by the presenter itself, is still swallowed without a further notification. I do not turn that into a failure callback, because the presenter may already have been called by then and would receive two answers for one request. Saving also still happens before the presenter is notified, so anything it triggers can read the new values.

I leave onDestroy as it is, because leaving the screen is a different question from being overtaken by a newer request. The last timer answer still stores its values after destroy and finds mPresenter null, and the comment there should say so. The limit of this approach is that the field belongs to one model instance, so separate instances do not supersede each other. LandingPageTimerPresenter and InPersonLoginFragment each construct their own LandingPageTimerModel with this, and that constructor call stays valid.

Tests should start two requests and deliver the answers in reverse order, then check that the second answer's raceTime and version list are the stored ones and that there is exactly one success. Another case should cancel the first through a second getTimer and assert that "Error" never reaches the presenter for it. A genuine failure of the latest request must still deliver "Error". Finally, 304 under both values of isSuccessful, a fresh body, an empty 2xx body and a plain error status pin down the outcomes that must stay the same.

@@ -3,7 +3,8 @@
  * timer presenter. getApiKey fetches a public key from the VR base URL. getTimer posts the
  * marathon and language to the common base URL. Both run asynchronously through enqueue and answer
  * through presenter callbacks. A fresh timer response stores the module version list and race time
- * in shared preferences, then signals success with the server's Date header reformatted. All
+ * in shared preferences, then signals success with the server's Date header reformatted. Only the
+ * timer request started last may do so; starting another one cancels it. All
  * callbacks share the presenter reference, and onDestroy clears it, so responses that arrive later
  * are dropped.
  */
@@ -43,6 +44,11 @@
      * below uses it.
      */
     private val mContext: Context?
+    /**
+     * The timer call started last, or null once it has been answered. Only this call may store
+     * data or notify the presenter.
+     */
+    private var latestTimerCall: Call<Timer>? = null
 
     interface LandingPageWebServices {
         @GET("openAPI/publicKey")
@@ -134,7 +140,8 @@
 
 
     /**
-     * The presenter skips this call when its nullable marathon name is null.
+     * The presenter skips this call when its nullable marathon name is null. A request that is
+     * still running is cancelled and ends without any presenter notification.
      */
     override fun getTimer(marathonName: String,selectedLanguage:String?) {
         try {
@@ -147,71 +154,69 @@
             val apiService = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(
                 LandingPageWebServices::class.java
             )
-            val call = apiService.getTime(MasterDataRequestBody(selectedLanguage,marathonName))
-            call.enqueue(object : Callback<Timer> {
+            val timerCall = apiService.getTime(MasterDataRequestBody(selectedLanguage,marathonName))
+            // The older call is given up only once the new one exists, so a failure to build the
+            // new call leaves the older one in charge.
+            val olderCall = latestTimerCall
+            latestTimerCall = timerCall
+            olderCall?.cancel()
+            timerCall.enqueue(object : Callback<Timer> {
                 override fun onResponse(call: Call<Timer?>, response: Response<Timer?>) {
-                    try {
-                        // Converted before branching, so every success path reports the same
-                        // reformatted server time, or null if the header is missing or
-                        // unparseable.
-                        val responseDate =
-                            formatResponseDate(response.headers()["date"])
-                        // OkHttp reports a revalidated cache hit as a cached 200 whose
-                        // networkResponse is 304, and a 304 may also be the final code. Both count
-                        // as success, and the body is not read or saved, so the stored versions
-                        // and race time stay unchanged.
-                        if (!response.isSuccessful) {
-                            if (response.raw().networkResponse() != null &&
-                                response.raw().networkResponse()!!.code() == 304
-                            ) {
-                                if (mPresenter != null) {
-                                    mPresenter!!.onTimerResponseSuccess(responseDate)
-                                }
-                            } else {
-                                if (mPresenter != null) {
-                                    mPresenter!!.onTimerResponseFailure(response.message())
-                                }
-                            }
-                        } else {
-                            if (response.raw().networkResponse() != null &&
-                                response.raw().networkResponse()!!.code() == 304
-                            ) {
-                                if (mPresenter != null) {
-                                    mPresenter!!.onTimerResponseSuccess(responseDate)
-                                }
-                            } else {
-                                // Only a fresh 2xx body updates stored state; both values are
-                                // written before the presenter is notified, so anything it
-                                // triggers reads the new data.
-                                val timer = response.body()
-                                if (timer != null) {
-                                    saveModuleLatesVersions(timer)
-                                    saveRaceTime(timer.raceTime)
-                                    if (mPresenter != null) {
-                                        mPresenter!!.onTimerResponseSuccess(responseDate)
-                                    }
-                                } else {
-                                    // A 2xx response with an empty body is reported as failure,
-                                    // using the HTTP reason phrase.
-                                    if (mPresenter != null) {
-                                        mPresenter!!.onTimerResponseFailure(response.message())
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An exception while handling the response ends the callback without any
-                        // presenter notification.
-                        e.message
+                    if (finishTimerCall(timerCall)) {
+                        handleTimerResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<Timer?>, t: Throwable) {
-                    if (mPresenter != null) {
+                    // A cancelled call also ends here, but is no longer the latest one.
+                    if (finishTimerCall(timerCall) && mPresenter != null) {
                         mPresenter!!.onTimerResponseFailure("Error")
                     }
                 }
             })
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Returns true and clears latestTimerCall if the given call is still the latest one. Returns
+     * false for a call that a newer request has replaced; its outcome must be ignored.
+     */
+    private fun finishTimerCall(timerCall: Call<Timer>): Boolean {
+        if (timerCall !== latestTimerCall) {
+            return false
+        }
+        latestTimerCall = null
+        return true
+    }
+
+    /**
+     * Stores and reports the response of the latest timer call. An exception in here ends the
+     * handling without any further presenter notification.
+     */
+    private fun handleTimerResponse(response: Response<Timer?>) {
+        try {
+            // Null if the header is missing or unparseable.
+            val responseDate = formatResponseDate(response.headers()["date"])
+            // A 304 counts as success whether it is the final code or stands behind a cached 200.
+            // The body is not read, so the stored versions and race time stay unchanged.
+            val networkResponse = response.raw().networkResponse()
+            if (networkResponse != null && networkResponse.code() == 304) {
+                mPresenter?.onTimerResponseSuccess(responseDate)
+                return
+            }
+            val timer = if (response.isSuccessful) response.body() else null
+            if (timer != null) {
+                // Both values are written before the presenter is notified, so anything it
+                // triggers reads the new data.
+                saveModuleLatesVersions(timer)
+                saveRaceTime(timer.raceTime)
+                mPresenter?.onTimerResponseSuccess(responseDate)
+            } else {
+                // An error status or an empty 2xx body, reported with the HTTP reason phrase.
+                mPresenter?.onTimerResponseFailure(response.message())
+            }
         } catch (e: Exception) {
             e.message
         }
@@ -282,7 +287,8 @@
         }
     }
     /**
-     * The enqueued calls are not cancelled; their callbacks still run but find mPresenter null.
+     * Destroying cancels no enqueued call; the callbacks still run but find mPresenter null. The
+     * latest timer response still stores its values.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         try {
